The countdown timer can only be started or cancelled. A caller that needs to hold a countdown, for example while a screen is in the background or a game is paused, has to cancel it and start a fresh one, and that throws away the time already used up. We want to be able to pause a running countdown and later resume it from exactly the time that was left. Ticks should stop while it is paused, the paused time should not count, and finishing or restarting should behave as it does now.

Today the class fixes `finishTime` once in `start`, as `SystemClock.elapsedRealtime()` plus `millisInFuture`. The handler callback reads the remaining time against that fixed point on every message. `cancel` sets `cancelled` and removes the pending message 1. The remaining time is never stored anywhere; it only exists as the gap between `finishTime` and the clock. So the only way to stop ticking is `cancel`, and the only way to tick again is `start`, which puts `finishTime` back at the full `millisInFuture`. A hold that keeps its progress cannot be built from outside either, because `finishTime` is private and no method reports the time left.

Take a timer of 10000 ms with an interval of 1000 ms. Suppose the caller wants to hold it 3400 ms after start, for 5000 ms. Today it can cancel and later call `start` again, and ticks resume at 10000, so the 3400 ms already spent are lost. Or it can leave the timer running, and `onFinish` arrives at 10000 ms while the caller is still holding. What I want is `onTick(6600)` right after resuming and `onFinish` at 15000 ms after the first start.

The fix follows the shape of the code. `pause` captures `finishTime - SystemClock.elapsedRealtime()` into a new field for the millis left. It sets a `paused` flag and removes message 1, just as `cancel` does. `resume` clears the flag, sets `finishTime` to now plus the stored millis, and posts message 1 straight away, the way `start` does. The tick loop itself needs no change. Its skip-ahead logic already works from whatever `finishTime` holds, so after a resume the ticks simply line up with the new finish.

I considered an alternative: keep `finishTime` and shift it by the paused duration on resume. That needs a second timestamp and gives the same result with more state. Storing the millis left is simpler, and it also lets `pause` be called when time has already run out. In that case the stored value is zero or negative, and `resume` posts a message that makes the callback call `onFinish` at once. That matches what would have happened without the pause.

`pause` must not act on a timer that has nothing to hold. That means before `start`, after `onFinish`, after `cancel`, or when it is already paused. Before `start`, `finishTime` is 0 and the stored value would be meaningless. After `onFinish`, a resume would post a message and fire `onFinish` a second time. So I add a `running` flag. `start` sets it when it posts the first message and clears it on the zero-or-negative path. `cancel` clears it. The callback clears it just before calling `onFinish`. The order in the callback matters: if `onFinish` itself calls `start` to loop the countdown, clearing `running` afterwards would wipe out the new run. `pause` then returns without effect unless `running` is set and `paused` is not. `resume` does nothing unless `paused` is set. Both return `this`, like `start`, so calls can be chained. A small `isPaused` lets callers show the state.

`cancel` and `start` also have to forget a pause. After `cancel`, a later `resume` must not revive the timer, so `cancel` clears `paused`. `start` clears `paused` as well, so that a fresh start is never treated as paused. The callback gains a `paused` check next to the `cancelled` one. `pause` already removes the message, so this is the same belt-and-braces guard the `cancelled` flag gives against a message that is already being dispatched. The new methods are `synchronized` like `start` and `cancel`. The fields stay plain booleans, matching how `cancelled` is handled today. The handler probably runs on the thread that builds the timer, which is normally the one calling these methods.

One existing behaviour stays as it is. Calling `start` on a timer that is still running posts a second message 1 without removing the first. That is not what this task is about, so I do not change it. The header comment describes the life of message 1, so it has to mention that `pause` drops the message and `resume` posts it again with a shifted `finishTime`. Otherwise it would no longer tell the whole story.

Nothing existing is renamed. `start`, `cancel`, `onTick`, `onFinish` and the constructor keep their signatures and their behaviour when `pause` is never called. The only difference then is the bookkeeping of `running`, which no caller can observe.

A test should start a 10000 ms timer with a 1000 ms interval and advance the clock 3400 ms. It should then pause and check that no tick or finish arrives during a further 5000 ms. After resuming, it should see `onTick(6600)` first and `onFinish` once at 15000 ms. Further cases: `pause` before `start` and after `onFinish` leaves the timer silent on `resume`. `resume` after `cancel` does nothing. `start` while paused runs from the full `millisInFuture`. A pause taken after the finish time has passed produces exactly one `onFinish` on resume.

@@ -2,7 +2,9 @@
  * Counts down to a fixed finish time, calling onTick with the milliseconds left and onFinish once
  * they run out. start fixes finishTime on the elapsedRealtime clock and posts message 1. The
  * callback then reposts message 1 after each tick, so only one is pending at a time. cancel sets a
- * flag the callback checks first, and drops the pending message.
+ * flag the callback checks first, and drops the pending message. pause keeps the milliseconds left
+ * and drops the pending message in the same way; resume sets a new finishTime that far from now
+ * and posts message 1 again, so the time spent paused is not counted.
  */
 package app.util2;
 
@@ -15,16 +17,24 @@
 public abstract class CountDownTimer2 {
     private long finishTime;
     private boolean cancelled = false;
+    // Set while a countdown is under way and not yet finished or cancelled, so pause knows
+    // whether there is anything to hold.
+    private boolean running = false;
+    private boolean paused = false;
+    // Milliseconds that were left when pause was called.
+    private long pausedMillisLeft;
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (CountDownTimer2.this.cancelled) {
+            if (CountDownTimer2.this.cancelled || CountDownTimer2.this.paused) {
                 return true;
             }
             // Milliseconds left; zero or less means time is up, so onFinish runs and nothing is
             // reposted.
             long elapsedRealtime = CountDownTimer2.this.finishTime - SystemClock.elapsedRealtime();
             if (elapsedRealtime <= 0) {
+                // Cleared first so that onFinish may call start again.
+                CountDownTimer2.this.running = false;
                 CountDownTimer2.this.onFinish();
             } else {
                 // Taken before onTick so time spent in the callback shortens the next delay
@@ -59,11 +69,15 @@
 
     public final synchronized CountDownTimer2 start() {
         this.cancelled = false;
+        // Starting again also throws away any paused countdown.
+        this.paused = false;
         // A zero or negative duration finishes at once on the calling thread and posts nothing.
         if (this.millisInFuture <= 0) {
+            this.running = false;
             onFinish();
             return this;
         }
+        this.running = true;
         this.finishTime = SystemClock.elapsedRealtime() + this.millisInFuture;
         this.handler.sendMessage(this.handler.obtainMessage(1));
         return this;
@@ -71,6 +85,36 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
+        this.running = false;
         this.handler.removeMessages(1);
     }
+
+    public final synchronized CountDownTimer2 pause() {
+        // Only a countdown that is still running can be paused; before start, after onFinish,
+        // after cancel or when already paused this does nothing.
+        if (!this.running || this.paused) {
+            return this;
+        }
+        this.pausedMillisLeft = this.finishTime - SystemClock.elapsedRealtime();
+        this.paused = true;
+        this.handler.removeMessages(1);
+        return this;
+    }
+
+    public final synchronized CountDownTimer2 resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        // The finish moves later by exactly the time spent paused. If time was already up when
+        // pause was called, the callback calls onFinish at once.
+        this.finishTime = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
 }
